The rules for which types count as decimals, or compare to one, are hard to read and easy to get out of step. The `java.math.BigDecimal` name is typed out in three separate tests, and the set of primitive names that compare to a decimal is buried in one long condition and repeated in the comment above the method. Please simplify `isComparableToDecimal` and `isDecimalType` so that each name is stated once in code and the accepted primitives can be read at a glance. Both methods must keep giving exactly the answers they give today for every type.

The two checks answer closely related questions. `isDecimalType` asks whether the root Java type is a `JavaType` named `java.math.BigDecimal`. `isComparableToDecimal` asks the same thing for a `JavaType`, and for a `PrimitiveType` it asks whether the name is one of seven accepted names. That is very little logic, but it is spread over nested branches, and the one string everything hinges on is written as a literal in three different tests.

The primitive branch is the worst part. It is a single condition of seven `equals` calls joined by `||`, wrapped over four lines, in the order byte, short, long, `java.math.BigDecimal`, float, double, int. Each operand calls `typeToCompareTo.getName()` again, although `typeName` already holds that value and the `JavaType` branch uses it. To learn whether `int` is accepted I have to read to the very end, and the Rule 2 comment repeats the same list in another order, so there are two lists to keep in step by hand.

The cause is simply that the accepted names are data written as control flow. A misspelt literal in any of those operands would still compile and would quietly turn a comparison into a rejection. So I want the decimal name in one constant, `DECIMAL_TYPE_NAME`, and the seven primitive names in one array, `COMPARABLE_PRIMITIVE_NAMES`, whose last entry is that constant. Rule 2 can then point at the array instead of listing names itself.

For the membership test I considered a `List` or `HashSet` with `contains`. It would be shorter, but it differs in one corner: today a primitive whose name is null fails with a `NullPointerException` on the first `equals`, whereas `contains(null)` on those collections returns false. I don't expect such a type in practice, but a tidy-up should not swallow that failure. A small private method, `isComparablePrimitiveName`, which loops over the array and calls `primitiveName.equals(...)`, keeps the exception and needs no new import.

Another tempting step is to have `isComparableToDecimal` call `isDecimalType` first and then test for primitives. I decide against it. `isDecimalType` resolves the root Java type itself, so the call would either resolve twice or need the resolution pulled out into something shared. It would also lose the present shape, in which a `JavaType` gets its final answer in its own branch and never reaches the primitive test. Sharing the constant removes the duplication that matters without touching that order.

With the data moved out, the branches collapse. In the `JavaType` case, an `if` that returns true followed by a `return false` becomes one return of the `equals` result. The primitive case becomes a plain `if` returning the result of the name lookup, and a final `return false` covers everything else. Since both branches now use `typeName`, the remark that the name is read after the root type is resolved belongs next to that variable, because it explains why a type that resolves to BigDecimal matches. `isDecimalType` shrinks to one `instanceof` and `equals` expression joined by `&&`.

Take a primitive named `int`. Under the present lines the `JavaType` branch is skipped, six comparisons fail, and the seventh matches, so the answer is true. Under the new lines `typeName` is `int`, the loop fails on `byte` and `short`, matches the third entry and returns true. A primitive named `char` fails all seven comparisons today and gives false; the loop runs through all seven entries and also gives false. The order of the names differs, but only equality is tested, so order cannot affect the result.

On the Java side, a `JavaType` named `java.lang.Integer` gives false today through the explicit rejection after the name test, and it gives false afterwards because the single `equals` is false. That rejection is easy to mistake for an oversight, so its comment stays beside the return. If the root type comes back null, `isComparableToDecimal` still fails when it reads the name, while `isDecimalType` still returns false because `instanceof` is false for null and `&&` stops there. I leave that asymmetry alone, since settling it would be a behaviour change of its own.

Nothing outside this class has to follow. `JavaTypeImpl` and `PrimitiveTypeImpl` both call `isComparableToDecimal`, and `PrimitiveTypeImpl` also calls `isDecimalType`, but the signatures and results are the same, and everything new is private. The one difference in how the type object is used is that its name is read once per call to `isComparableToDecimal` rather than once more for each comparison. The accessor is probably a plain getter, so that should not be noticeable.

A test should pin the table down rather than the structure. For `isComparableToDecimal` I would check all seven primitive names as true, `char` and `boolean` as false, a `JavaType` named `java.math.BigDecimal` as true and one named `java.lang.Integer` as false. For `isDecimalType`, the BigDecimal `JavaType` should be true, while a primitive should be false even when it carries the name `java.math.BigDecimal`. That last pair matters most, because it is the one place where the two methods disagree about the decimal name, and sharing a constant must not blur it.

@@ -12,6 +12,15 @@
  *
  */
 public class DecimalTypeHelper {
+
+    // Name of the Java type that represents a decimal.
+    private static final String DECIMAL_TYPE_NAME = "java.math.BigDecimal";
+
+    // Only these names count as comparable to a decimal for a primitive type, so a "char" or
+    // "boolean" primitive is not comparable; the decimal type name is accepted here as a
+    // primitive name too.
+    private static final String[] COMPARABLE_PRIMITIVE_NAMES = { "byte", "short", "int", "long",
+            "float", "double", DECIMAL_TYPE_NAME };
     
     public static void addDecimalOperator(EList ops) {
         // These are the arithmetic and ordering operators only; equality operators are not added
@@ -28,7 +37,7 @@
     /*
      * This method will be used to identify if the given object (type) is comparable to java.math.BigDecimal
      * Rule 1.Test if the JavaType's objectType name is java.math.BigDecimal
-     * Rule 2.Check if the PrimitiveType's name is byte, short, int, long, float, double or java.math.BigDecimal
+     * Rule 2.Check if the PrimitiveType's name is one of COMPARABLE_PRIMITIVE_NAMES
     */
     public static boolean isComparableToDecimal(Type typeToCompareTo){
     	
@@ -40,38 +49,36 @@
     	typeToCompareTo = ((TypeImpl)typeToCompareTo).getRootJavaType();
     	
     	//Get the type name (could be objecttype for a javatype and just the primitivetype name for a primitivetype) 
+    	// The name is read after resolving the root Java type, so a type that resolves to
+    	// BigDecimal also matches.
     	String typeName = typeToCompareTo.getName();
     	
     	// Test the type argument against java.math.BigDecimal if it is a JavaType
  		if(typeToCompareTo instanceof JavaType)
- 		{
- 			// The name is read after resolving the root Java type, so a type that resolves to
- 			// BigDecimal also matches.
- 			if(typeName.equals("java.math.BigDecimal"))
- 				return true;
- 			
  			// Any other Java type is rejected, even a numeric wrapper such as java.lang.Integer.
- 			return false;
- 		}
- 			// Test the type argument against the set of primitive number types if it is a PrimitiveType
- 			else if(typeToCompareTo instanceof PrimitiveType){
- 				// Only these seven names count for a primitive type, so a "char" or "boolean"
- 				// primitive is not comparable; "java.math.BigDecimal" is accepted here as a
- 				// primitive name too.
- 				if(typeToCompareTo.getName().equals("byte") || typeToCompareTo.getName().equals("short") ||
- 					typeToCompareTo.getName().equals("long") || typeToCompareTo.getName().equals("java.math.BigDecimal") ||
- 					typeToCompareTo.getName().equals("float") || typeToCompareTo.getName().equals("double") ||
- 					typeToCompareTo.getName().equals("int"))
- 					return true;
- 					
- 				else 
- 					return false;
-    	}
- 			else 
- 				return false;
+ 			return typeName.equals(DECIMAL_TYPE_NAME);
+ 		
+ 		// Test the type argument against the set of primitive number types if it is a PrimitiveType
+ 		if(typeToCompareTo instanceof PrimitiveType)
+ 			return isComparablePrimitiveName(typeName);
+ 		
+ 		return false;
 
    }
   
+	/*
+	 * This method will be used to identify if the given primitive type name is one of
+	 * COMPARABLE_PRIMITIVE_NAMES
+	 */
+	 private static boolean isComparablePrimitiveName(String primitiveName)
+	 {
+		 for (int i = 0; i < COMPARABLE_PRIMITIVE_NAMES.length; i++) {
+			 if(primitiveName.equals(COMPARABLE_PRIMITIVE_NAMES[i]))
+				 return true;
+		 }
+		 return false;
+	 }
+
 	/*
 	 * This method will be used to identify if the given object (type) is of java.math.BigDecimal type
 	 * Rule 1.Test if the JavaType's objectType name is java.math.BigDecimal
@@ -86,10 +93,7 @@
 		 type = ((TypeImpl)type).getRootJavaType();
 		 
 		 // Test the type argument against java.math.BigDecimal if it is a JavaType
-    		if(type instanceof JavaType)
-    			return (type.getName().equals("java.math.BigDecimal"));
-		    else
-		    	return false;
+		 return type instanceof JavaType && type.getName().equals(DECIMAL_TYPE_NAME);
 	 }
     	   
 }
